Simplify how the league filter adapter handles its rows and its no-league matching. Today every bind copies the row's widgets into extra locals and builds a fresh click listener, so row code is spread between the bind method and the row holder. The no-league selection looks items up by index again and again and flips a flag back and forth inside a nested loop, which hides the rule it applies. Make both read plainly. Behaviour must stay exactly as it is, including an empty league list leaving every check state untouched.

Two parts of this adapter are harder to read than the work they do. One is the row binding in getView, the other is the matching in wuLeagueMatch. Neither gives a wrong result today, so my aim is to express the same behaviour with fewer moving pieces and to leave every outcome as it is.

In getView, the code fetches the item, sets the name, sets the check box and the name's selected state, and then copies holder.cbFilterMatch and holder.tvMatchName into the final locals checkBox and textView. Those copies exist only so the anonymous listener can capture them. The holder already owns both widgets, so the method unpacks the holder merely to pass its contents to an object that belongs to the same row.

The listener itself is created again on every bind, because it captures the item for that position. That is correct under row reuse: a recycled row gets a new listener that points at the new item. But the only thing that differs from one bind to the next is the item. If the holder remembers the item it is showing, one listener attached at construction can serve the row for its whole life.

So I give ViewHolder a detail field and a bind method, and attach the listener in its constructor. bind stores the item first and then sets the text, the check box and the selected state from it, in the order used now. The click handler copies the box state into the current item, mirrors it onto the name and sets the type to select_no, which are the same three steps in the same order. getView then only obtains a holder and binds it.

The point to be careful about is stale state. Suppose a row first shows an item "A" with isChecked false, and is then reused for "B" with isChecked true. Today the second bind replaces the listener, so a click that unchecks the box sets B to false and leaves A alone. With the new code the second bind replaces detail with B, the same listener reads that field at click time, and the click again sets B to false with type select_no while A is untouched. A holder is bound in the same getView call that creates it, so the field is filled before anyone can click.

Binding must not write to the item either. setChecked does not fire an OnClickListener, so having the listener already attached when bind sets the box is harmless. On reuse this is already the situation today, since the previous listener is still in place when setChecked runs. I keep that remark as a comment in bind, because it explains why no guard is needed there.

In wuLeagueMatch the rule is simple: an item is checked when its name equals some name in the given list, and a matching item also gets type select_wu. The present loops obscure this. Each failed comparison writes false into isChecked, and a later match overwrites it with true. The inner loop therefore serves as a search and as a series of assignments at once, with filerDetails.get(i) repeated in every branch.

I separate the search from the assignment. A small private method, isListed, answers whether an item's name occurs in the list, and the outer loop writes the result once. Take items "A" and "C" and a list with "B" and "C". Today A is set to false twice, while C is set to false against B and then to true against C, with type select_wu. With the new code isListed returns false for A, which is set to false once, and true for C, which gets true and select_wu. The final states are identical.

The empty list is where a careless simplification would go wrong. Now the inner loop never runs, so an item with isChecked true stays true. If I simply assigned the search result, that item would become false, because nothing is found in an empty list. FilterMatchActivity passes filterWuList here, and I have to assume it can be empty, so the unchecking branch runs only when the list is not empty. The refresh after the loop still happens in every case.

I considered collecting the names into a HashSet and testing membership. It would be shorter, but it changes an odd case: an item with a null name currently throws as soon as there is something to compare it with, whereas a set lookup would quietly accept it and could even match another null. Filter lists are probably short, so the speed gain would hardly matter. isListed keeps the call to equals on the item's own name, so that case behaves as it does today.

I also considered making the adapter implement the click listener and finding the item through a position stored as a tag on the check box. That would move row knowledge further from the row and add a cast, so the holder is the better home. The widget fields and the constructor of ViewHolder keep their names and visibility, and the public methods keep their signatures. The activity's checks of isChecked through getItem and its use of getFilterSet go on seeing the same item objects. Dropping final from the position parameter is safe, since the listener never used the position. The comments about reassigning the listener and about overwriting an earlier false no longer hold, so they are reworded or go.

A test should pin down the parts that are easy to break. For the matching, it should cover a match that is not first in the list, an item with no match that starts out checked, and an empty list with one checked and one unchecked item, asserting both the flag and that select_wu goes only to matches. For the rows, it should bind one view to a first item, pass the same view back for a second, click the box, and assert that only the second item changes and receives select_no.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of league filters with one checkbox row per MatchFilerDetail, and each item's
  * isChecked field holds that row's check state. getView reuses rows through a ViewHolder stored in
- * the tag and writes user clicks back into the item. isAllSelected and wuLeagueMatch rewrite the
- * flags in bulk and then refresh. getFilterSet returns the very list the adapter was built with,
- * so the caller reads the flags set here.
+ * the tag, and that holder binds the item and writes user clicks back into it. isAllSelected and
+ * wuLeagueMatch rewrite the flags in bulk and then refresh. getFilterSet returns the very list the
+ * adapter was built with, so the caller reads the flags set here.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated and stores its holder as the view tag; a reused row takes that
         // holder back from the tag.
@@ -63,28 +63,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final MatchFilerDetail detail = filerDetails.get(i);
-
-        holder.tvMatchName.setText(detail.getSimple_name());
-        // The box is set from the item before the listener is attached, and setChecked does not
-        // fire an OnClickListener, so binding alone never changes the item.
-        holder.cbFilterMatch.setChecked(detail.isChecked);
-        holder.tvMatchName.setSelected(detail.isChecked);
-
-        final CheckBox checkBox = holder.cbFilterMatch;
-        final TextView textView = holder.tvMatchName;
-
-        // The listener is reassigned on each getView because rows are reused, and it captures this
-        // position's detail and views. A click copies the box state into the item, mirrors it onto
-        // the name's selected state and sets the type to select_no.
-        holder.cbFilterMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail.isChecked = checkBox.isChecked();
-                textView.setSelected(detail.isChecked);
-                detail.setType("select_no");
-            }
-        });
+        holder.bind(filerDetails.get(i));
 
         return view;
     }
@@ -92,10 +71,30 @@
     class ViewHolder {
         TextView tvMatchName;
         CheckBox cbFilterMatch;
+        // The item this row shows now; it changes each time the row is reused.
+        private MatchFilerDetail detail;
 
         public ViewHolder(View view) {
             tvMatchName = view.findViewById(R.id.tv_match_name);
             cbFilterMatch = view.findViewById(R.id.cb_filter_match);
+            // A click copies the box state into the current item, mirrors it onto the name's
+            // selected state and sets the type to select_no.
+            cbFilterMatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detail.isChecked = cbFilterMatch.isChecked();
+                    tvMatchName.setSelected(detail.isChecked);
+                    detail.setType("select_no");
+                }
+            });
+        }
+
+        void bind(MatchFilerDetail detail) {
+            this.detail = detail;
+            tvMatchName.setText(detail.getSimple_name());
+            // setChecked does not fire an OnClickListener, so binding never changes the item.
+            cbFilterMatch.setChecked(detail.isChecked);
+            tvMatchName.setSelected(detail.isChecked);
         }
     }
 
@@ -118,18 +117,13 @@
      */
     public void wuLeagueMatch(List<MatchFilerDetail> list) {
         // An item ends up checked exactly when its name equals some name in list, and only
-        // matching items get type select_wu. A false set by an earlier comparison is overwritten
-        // by a later match. With an empty list the inner loop never runs, so every flag keeps its
-        // old value.
-        for (int i = 0; i < filerDetails.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (filerDetails.get(i).getSimple_name().equals(list.get(j).getSimple_name())) {
-                    filerDetails.get(i).isChecked = true;
-                    filerDetails.get(i).setType("select_wu");
-                    break;
-                } else {
-                    filerDetails.get(i).isChecked = false;
-                }
+        // matching items get type select_wu. An empty list leaves every flag at its old value.
+        for (MatchFilerDetail detail : filerDetails) {
+            if (isListed(detail, list)) {
+                detail.isChecked = true;
+                detail.setType("select_wu");
+            } else if (!list.isEmpty()) {
+                detail.isChecked = false;
             }
         }
         notifyDataSetChanged();
@@ -143,4 +137,14 @@
         // objects.
         return filerDetails;
     }
+
+    // True when some entry of list has the same name as detail.
+    private static boolean isListed(MatchFilerDetail detail, List<MatchFilerDetail> list) {
+        for (MatchFilerDetail other : list) {
+            if (detail.getSimple_name().equals(other.getSimple_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
